The tests for the sleep mod almost always put a single player in bed. The only test with several players still has just one sleeper. Nothing checks how the mod behaves when several players sleep together, yet that is the normal case on a shared server.

The wanted coverage:
- Dawn wakes every sleeper, not just one.
- Every sleeper sees the action-bar status.
- At 100% sleeping percentage, acceleration stops as soon as any one sleeper gets up.
- Acceleration stops when an awake player joins.
- A joining spectator does not stop it.

A regression in any of these would go unnoticed today.

The suite drives the mod through a fake server. Almost every acceleration test goes through `sleepUntilAccelerated()`. That helper sets the day time to 13000, joins exactly one player in bed and ticks 100 times, checking the rate is still 20. One more tick must then bring the rate to 100. It returns that lone sleeper.

So the dawn, status, cancel and tick-rate tests all look at one sleeper. The spectator test is the only one with several players, but only one of them is in bed. It checks the counting rule at 50%. The flow where several sleepers share the night is never exercised. That includes all of them waking at dawn, all of them getting the status, and any one of them breaking the count.

The smallest useful step is to generalise the helper rather than copy its body into each new test. I want a variant that takes the number of sleepers and returns them as a list. It keeps the same start time, the same 100 ticks at 20 TPS and the same accelerating tick to 100. The existing no-argument helper then becomes a one-line delegate that takes the first element of a one-sleeper list. Every current caller gets exactly the same player and the same assertions as today.

All sleepers join before the first tick. Their bed counters therefore advance together, and the "100 ticks, then one more" timing explained in the helper's comment holds for the whole group.

I thought about a separate helper for multi-player cases that only joins players and leaves the ticking to each test. That would scatter the 100/101 tick reasoning across tests again, so keeping one helper is cleaner.

With the helper in place, the new cases each pin one behaviour.

The first is the dawn test with three sleepers. As in the existing dawn test, setting the time to 23449 and ticking once must reach dawn. Every returned sleeper must then report `isSleeping()` as false, and the rate must be back at 20.

The second case sets the sleeping-percentage rule to 100 explicitly and accelerates with two sleepers. Then the second sleeper calls `stopSleepInBed(false, false)`. At 100%, ceil(1.0 × 2) = 2 sleepers are needed, and only one remains. One tick later the rate must therefore be 20, while the first player is still asleep, so the cancel really comes from the count. I set the rule explicitly rather than rely on a default that this file never states. The existing spectator test also sets its percentage explicitly.

The third case is about status for everyone. With two sleepers accelerated from 13000, the day time after the helper is 13105: 100 ticks at 1.0 plus the accelerating tick at 5.0. The next tick builds the status before the clock moves. So each sleeper must see "Sleeping: 21 s until dawn, simulation 5.0x", the same text the single-sleeper status test expects. That comes from (23449 − 13105) ticks at 500 ticks per second, which is 20.7 s rounded up.

The fourth case covers late joiners at 100% with two sleepers accelerated. A player who joins and immediately becomes a spectator is left out of the count, the same as in the spectator test. After a tick, the rate stays at 100. An ordinary awake player joining makes it 2 of 3 counted players, and ceil(1.0 × 3) = 3 is needed. So after the next tick the rate must fall to 20.

For the second and fourth cases, the tick after the change is what shows the effect. The mod reads the state in the Pre event, before the overworld moves. A change made between ticks is therefore seen on the very next tick, as the existing cancel tests also rely on.

One edge case is the interplay with the spectator test's 0% remark: someone still has to be in bed. I don't retest that. At 100% the new cases cover the opposite end of the rule.

Nothing outside the test class changes. `List` and `ArrayList` are already imported, and every call used here already appears in the file: `join`, `stopSleepInBed`, `setSpectator`, `getRule(...).set`, `actionBar().getString()` and `isSleeping()`. No existing assertion is loosened, and the existing helper's return value stays the same.

@@ -82,8 +82,16 @@
 
     /** One sleeper from time 13000: once 100 ticks in bed, the night is accelerated. */
     ServerPlayer sleepUntilAccelerated() {
+        return sleepUntilAccelerated(1).get(0);
+    }
+
+    /** The given number of sleepers, all in bed together from time 13000 until accelerated. */
+    List<ServerPlayer> sleepUntilAccelerated(int sleepers) {
         level.setDayTime(13_000L);
-        ServerPlayer sleeper = join(true);
+        List<ServerPlayer> inBed = new ArrayList<>();
+        for (int i = 0; i < sleepers; i++) {
+            inBed.add(join(true));
+        }
         // After 100 ticks the counter is 100, but the mod last looked during tick 100's Pre event,
         // when it was still 99; the next tick's Pre sees 100 and speeds up.
         tick(100);
@@ -91,7 +99,7 @@
         server.tick();
         // 100 is 20 TPS times the default speed-up of 5, the 5.0x shown in the status test.
         assertEquals(100.0F, manager.tickrate());
-        return sleeper;
+        return inBed;
     }
 
     @Test
@@ -143,6 +151,17 @@
     }
 
     @Test
+    void dawnWakesEverySleeper() {
+        List<ServerPlayer> sleepers = sleepUntilAccelerated(3);
+        level.setDayTime(23_449L);
+        server.tick();
+        for (ServerPlayer sleeper : sleepers) {
+            assertFalse(sleeper.isSleeping());
+        }
+        assertEquals(20.0F, manager.tickrate());
+    }
+
+    @Test
     void gettingUpOrTurningAccelerationOffCancels() throws IOException {
         ServerPlayer sleeper = sleepUntilAccelerated();
         // Rain set before getting up has to survive: leaving bed cancels acceleration without
@@ -161,6 +180,18 @@
         server.tick();
         assertEquals(20.0F, manager.tickrate());
         assertFalse(SleepController.shouldPreventVanillaSkip(level));
+    }
+
+    @Test
+    void anySleeperGettingUpCancelsAtFullPercentage() {
+        level.getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(100, server);
+        List<ServerPlayer> sleepers = sleepUntilAccelerated(2);
+        // At 100%, ceil(1.0 × 2) = 2 sleepers are needed, so one getting up is enough to cancel
+        // while the other stays in bed.
+        sleepers.get(1).stopSleepInBed(false, false);
+        server.tick();
+        assertEquals(20.0F, manager.tickrate());
+        assertTrue(sleepers.get(0).isSleeping());
     }
 
     @Test
@@ -174,6 +205,30 @@
         server.tick();
         // 23449 - 13105 ticks at 500 ticks/s is 20.7 s.
         assertEquals("Sleeping: 21 s until dawn, simulation 5.0x", sleeper.actionBar().getString());
+    }
+
+    @Test
+    void everySleeperSeesTheStatus() {
+        List<ServerPlayer> sleepers = sleepUntilAccelerated(2);
+        // Same timing as the single sleeper: the status is built at 13105, 21 s before dawn.
+        server.tick();
+        for (ServerPlayer sleeper : sleepers) {
+            assertEquals("Sleeping: 21 s until dawn, simulation 5.0x", sleeper.actionBar().getString());
+        }
+    }
+
+    @Test
+    void awakePlayersJoiningCancelButSpectatorsDoNot() {
+        level.getGameRules().getRule(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).set(100, server);
+        sleepUntilAccelerated(2);
+        // A spectator is left out of the count, so both sleepers still make 100%.
+        join(false).setSpectator(true);
+        server.tick();
+        assertEquals(100.0F, manager.tickrate());
+        // An awake player makes three counted players, and ceil(1.0 × 3) = 3 sleepers are needed.
+        join(false);
+        server.tick();
+        assertEquals(20.0F, manager.tickrate());
     }
 
     @Test
